In the traffic mall, a section's offers can be queried again while an earlier query for that section is still waiting, for example after the user picks another device. Whichever answer arrives last wins, so a slow answer for the previous device can replace the right offers and stay on screen. A late failure of the old query also puts the page in an error state. Only the most recently started query of each section should decide its offers, refresh state and error handling. An outdated failure may still be logged. The three sections must stay independent.

Each of the three offer queries sets its cached list to null, launches a coroutine on IO and handles the answer in a success or an error callback. The success callback stores whatever it receives and calls refreshData. Nothing in the callback asks whether the query it belongs to is still the latest one for that section. Setting the list to null makes refreshData wait, as the comment in queryLocalTrafficPackage says, but it waits for any answer, not for the answer to the new request.

This matters because the same query can be started twice with different inputs. The comment in queryGlobalTrafficPackage says that the device type is taken when the query starts and that mSelectedDevice should be changed before calling, so a device switch means a second query with another filter. The local query also depends on the user's ISO2 country. The activity calls queryLocalTrafficPackage from more than one spot, once with a showLoading variable and once with true, so two local queries in flight at the same time are quite possible.

Take a global query for device type "A", followed by one for type "B" before the first has answered. Suppose B's answer arrives first with 3 offers and A's arrives later with 5. Under the present lines, mGlobalTrafficPackageList first becomes the 3 offers for B. Then A's callback overwrites it with the 5 offers for A and calls refreshData again. The user has chosen B, but the cached list is A's, and it stays that way until the next query. If A answers first instead, its offers fill the cleared list too early, and refreshData can go ahead with them although B is still pending.

The error path has the same hole. If the query for A fails after the query for B has succeeded, the callback runs commonProcessError and sets mRefreshState to an error, although the offers that the user asked for are already there. The outcome of a superseded request should not reach the user at all, so the error callback needs the same check as the success callback.

I give every section its own counter. Each query increments its counter before launching the coroutine and keeps the result in a local queryId, which both callbacks capture. A callback acts only if its queryId still equals the counter. In the example, A holds 1 and B holds 2, so the counter is 2. B's answer passes the check and is stored. A's answer compares 1 with 2 and is dropped, whichever of the two arrives first. If A's failure arrives late, it is still logged through ULog.e, but commonProcessError and mRefreshState are left alone.

Cancelling the previous coroutine would be the obvious alternative, but I don't trust it here. The result comes back through callbacks passed to queryOfferList, and cancelling the launched Job probably doesn't guarantee that a callback already on its way is withheld. Comparing the captured device type with the current mSelectedDevice is also weaker. It would miss a change of the user's country in the local query, and it would let an older answer through after a switch from A to B and back to A. A number per query covers these cases without knowing which input has changed.

The counters have to be separate. The activity starts the local, region and global queries through three different calls, and a local query can be repeated without the other two. With one shared counter, starting the region query would invalidate the local query that was started just before it, and that section's list would stay null. With one counter per section, a repeated local query leaves pending region and global answers valid.

There is one consequence to accept. If the newer query fails and the older one succeeds afterwards, the older offers are no longer used, and the section's list stays null until the next query. That is the right outcome, because those offers may not fit the chosen device, and the error state already tells the user that the current request has failed. When the same query is simply repeated, the first answer is skipped and the second one fills the list.

I keep the counters as plain Int properties. The error callbacks assign mRefreshState.value directly, which LiveData allows only on the main thread, so the callbacks probably run there, and the query functions are probably called from there as well. The increment sits outside the launch block, so the order of the numbers is the order of the calls and not the order in which IO happens to schedule the coroutines.

A test should use a sales repository whose callbacks it can fire by hand. It should start two queries for one section, answer the second and then the first, and check that the second list is kept, then repeat this with the answers in the opposite order. A further case should fail the first query late and check that mRefreshState receives no error. The last case should repeat only the local query while region and global are pending, and check that their answers are still accepted.

@@ -60,6 +60,15 @@
     private var mGlobalTrafficPackageList : List<SalesBean>? = null
     private var mRegionTrafficPackageList : List<SalesBean>? = null
 
+    /**
+     * Number of the query started last for each section. An answer to a query with a lower number
+     * is outdated, for example because the device has changed since, and is ignored. The sections
+     * count separately because each can be queried again on its own.
+     */
+    private var mLocalQueryId = 0
+    private var mGlobalQueryId = 0
+    private var mRegionQueryId = 0
+
     /** config */
     private val deviceRepository = DeviceRepository()
     private val globalRepository = GlobalRepository()
@@ -302,6 +311,8 @@
         // Cleared before the request so refreshData waits for this answer and does not build from
         // the old list.
         mLocalTrafficPackageList = null
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val queryId = ++mLocalQueryId
         viewModelScope.launch(Dispatchers.IO) {
             if (showLoading) {
                 showLoading()
@@ -318,13 +329,19 @@
                 filterSimFlag = "1",
                 section_id = sectionId,
                 success = {
-                    mLocalTrafficPackageList = it
-                    refreshData()
+                    // A newer local query is pending or done, so its answer counts, not this one.
+                    if (queryId == mLocalQueryId) {
+                        mLocalTrafficPackageList = it
+                        refreshData()
+                    }
                 },
                 error = {
                     ULog.e("queryLocalTrafficPackage fail: $it")
-                    commonProcessError(it)
-                    mRefreshState.value = NetworkState.error(it?.msg,it)
+                    // An outdated failure is only logged.
+                    if (queryId == mLocalQueryId) {
+                        commonProcessError(it)
+                        mRefreshState.value = NetworkState.error(it?.msg,it)
+                    }
                 },
             )
         }
@@ -336,6 +353,7 @@
      */
     fun queryRegionTrafficPackage() {
         mRegionTrafficPackageList = null
+        val queryId = ++mRegionQueryId
         viewModelScope.launch(Dispatchers.IO) {
             val sectionId = SectionRepository().getSectionId("flow_mall_region_service")
             mSalesRepository.queryOfferList(
@@ -348,13 +366,17 @@
                 filterSimFlag = "1",
                 section_id = sectionId,
                 success = {
-                    mRegionTrafficPackageList = it
-                    refreshData()
+                    if (queryId == mRegionQueryId) {
+                        mRegionTrafficPackageList = it
+                        refreshData()
+                    }
                 },
                 error = {
                     ULog.e("queryRegionTrafficPackage fail: $it")
-                    commonProcessError(it)
-                    mRefreshState.value = NetworkState.error(it?.msg,it)
+                    if (queryId == mRegionQueryId) {
+                        commonProcessError(it)
+                        mRefreshState.value = NetworkState.error(it?.msg,it)
+                    }
                 },
             )
         }
@@ -364,6 +386,7 @@
         // Uses the device type as it stands when the query starts, so change mSelectedDevice
         // before calling.
         mGlobalTrafficPackageList = null
+        val queryId = ++mGlobalQueryId
         viewModelScope.launch(Dispatchers.IO) {
             val sectionId = SectionRepository().getSectionId("flow_mall_global_service")
             mSalesRepository.queryOfferList(
@@ -375,13 +398,17 @@
                 filterSimFlag = "1",
                 section_id = sectionId,
                 success = {
-                    mGlobalTrafficPackageList = it
-                    refreshData()
+                    if (queryId == mGlobalQueryId) {
+                        mGlobalTrafficPackageList = it
+                        refreshData()
+                    }
                 },
                 error = {
                     ULog.e("queryGlobalTrafficPackage fail: $it")
-                    commonProcessError(it)
-                    mRefreshState.value = NetworkState.error(it?.msg,it)
+                    if (queryId == mGlobalQueryId) {
+                        commonProcessError(it)
+                        mRefreshState.value = NetworkState.error(it?.msg,it)
+                    }
                 },
             )
         }
